The House of Luck test checks a credited reward for only one box, in one game. It never shows that the reward of the next game is paid as well, or that another box works. The check is also loose: two currencies could move in opposite directions and it would still pass.

Please cover two games in a row, played on different boxes, each crediting exactly its own reward and nothing else. Also cover a player who still has some leaves but fewer than the five a game costs, and make sure a bought House of Luck is recorded as unlocked.

The reward check sits inline in the test that taps the box at index 3. It reads the three balances, taps, looks at the six icons and labels, waits for the credit, and then compares the lobby's texts with the balances. Nothing about it is specific to that box or to the first game, but because it is written into one test body it serves exactly one tap. A fault that only appears on a later game, such as a claim that repeats the earlier reward, would pass this check unnoticed.

The second weakness is in the arithmetic. The wait ends when gold, gems and notes together have grown by the drawn value, and the assertion that follows looks only at the currency named by the reward's type. Together they prove that the other two currencies did not move in total. They do not prove that each one stayed where it was.

An example makes this concrete. Take balances of 1000 gold, 20 gems and 5 notes, and a drawn reward of 100 gold. If the server ended on 1100, 10 and 15, the sum would be 1125, which is what the wait asks for, and gold would be up by 100, so the present assertion holds. The screen check would not help either, because it compares the texts with whatever the server ended on. When I compute the expected balances before the tap, they are 1100, 20 and 5, and comparing all three fails at the gems.

So I want the whole sequence in one helper that takes the box to tap. It works out the expected balances from the drawn card, taps, keeps the checks on the icons and labels, waits for the total, and then compares the three balances with the three expected ones. The lobby texts are compared with the expected balances as well, so the screen is held to the reward and not merely to the server's state. For a correct server both readings give the same strings.

I keep the wait on the total instead of waiting for the exact three balances. If a reward goes to the wrong currency, the total still arrives, the wait ends, and the array comparison says which element is wrong and by how much. Waiting for the exact array would turn that same fault into a plain timeout saying "not claimed", which is less useful to whoever reads the failure.

A smaller alternative would be to copy the block into another test with a different index. That would leave two copies of a long check, free to drift apart, and the loose comparison would need correcting in both. The test that taps index 3 can simply call the helper, and its own assertion that the reveal is shown afterwards stays where it is.

For the new scenario I choose the starting leaves so that a single walk covers both gaps. The rule gives the player 10 leaves, and at five a game that runs down to exactly zero. Starting from 14, the first game leaves 9 and the second leaves 4. A faulty condition in the app that only asks whether any leaf is left would refuse at 0 and look right, yet it would let Play through at 4. The test therefore expects the leaves' panel, a game count still at 2, and 4 leaves untouched.

The two games use the boxes at the ends of the row, index 0 first and index 5 second. Before the first tap I wait for six cards and for the last box to be showing. Before the second I wait for the server's count to reach 2, for the selection to be reset to -1, and for box 0 to be showing again, since its reveal had hidden it. Each of those catches a round that has not properly restarted.

Timing needs some care. The server may count the second game a moment before the lobby holds the new card, and the helper reads the drawn card just before it taps. I let the walk run for another 1200 after the second deal so that the card being read is probably the new one. That settling period is the same one I use before each further Play. I do not require the second card to differ from the first, because two games may legitimately draw the same reward.

The unlocking test has a similar gap on a smaller scale. It checks that the dialog opens, that 60000 gold falls to 10000 and that the lobby shows it, but it does not ask whether the server now regards the house as unlocked. A purchase that charged the player without being recorded would pass. The test already sets houseOfLuckUnlocked to false at the start, so asserting that it is true at the end closes the loop. The test server probably sets that field when it handles the purchase, which is worth confirming when this first runs.

The class description also deserves to be more exact. It says that Play again deals a new game, without saying that this game's reward is paid, and it speaks of too few leaves without a number. I make it say that the new reward is credited in turn and that the limit is fewer than five leaves, so the text matches what the tests pin down. No application code is involved, and no existing check is relaxed.

@@ -1,5 +1,6 @@
 package com.drarirel.beloteonline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 /**
  * The House of Luck: locked, it is bought with gold (ULSF) and opens; its tile opens it; Play pays five leaves (GHL) and deals the boxes; the box
  * tapped opens on the reward the server drew, which is claimed (CRH) and credited, and the other
- * boxes show what they held; Play again closes the boxes and deals a new game. With too few leaves left, Play opens the leaves' panel.
+ * boxes show what they held; Play again closes the boxes and deals a new game, whose reward is credited in turn. With fewer than
+ * five leaves left, Play opens the leaves' panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -28,6 +30,29 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a dealt box: the drawn reward is credited, in its own currency alone, and the lobby shows it. */
+    private void claim(AppWalk walk, Dashboard lobby, int box) throws Exception {
+        Player player = standIn.server.player();
+        String type = lobby.selectedCard.getType();
+        int value = lobby.selectedCard.getValue();
+        long[] credited = {player.gold, player.gems, player.notes};
+        credited[type.equals("gold") ? 0 : type.equals("gems") ? 1 : 2] += value;
+        lobby.rewardFrames[box].performClick();
+        // The other boxes open on what they held (the tapped one is hidden by its reveal).
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, Dashboard.rewardIcons[i].getVisibility());
+            assertEquals("x " + PrefrenceManager.formatAmount(lobby.cardList2.get(i).getValue()),
+                    ((TextView) lobby.rewardLabels[i]).getText().toString());
+        }
+        assertTrue("not claimed", walk.runUntil(() -> player.gold + player.gems + player.notes
+                == credited[0] + credited[1] + credited[2], 20000));
+        assertArrayEquals(credited, new long[] {player.gold, player.gems, player.notes});
+        View screen = lobby.getWindow().getDecorView();
+        assertTrue(walk.runUntil(() -> text(screen, R.id.gold_text).equals(PrefrenceManager.formatAmount(credited[0]))
+                && text(screen, R.id.gems_text).equals(PrefrenceManager.formatAmount(credited[1]))
+                && text(screen, R.id.notes_text).equals(PrefrenceManager.formatAmount(credited[2])), 5000));
     }
 
     @Test
@@ -44,25 +69,7 @@
         assertEquals(lobby.getString(R.string.hol_leaves, "5", 5), text(luck, R.id.hol_leaves));
 
         Player player = standIn.server.player();
-        long[] before = {player.gold, player.gems, player.notes};
-        String type = lobby.selectedCard.getType();
-        int value = lobby.selectedCard.getValue();
-        lobby.rewardFrames[3].performClick();
-        // The other boxes open on what they held (the tapped one is hidden by its reveal).
-        for (int i = 0; i < 6; i++) {
-            assertEquals(View.VISIBLE, Dashboard.rewardIcons[i].getVisibility());
-            assertEquals("x " + PrefrenceManager.formatAmount(lobby.cardList2.get(i).getValue()),
-                    ((TextView) lobby.rewardLabels[i]).getText().toString());
-        }
-        assertTrue("not claimed", walk.runUntil(() -> player.gold + player.gems + player.notes
-                == before[0] + before[1] + before[2] + value, 20000));
-        long[] after = {player.gold, player.gems, player.notes};
-        assertEquals(value, after[type.equals("gold") ? 0 : type.equals("gems") ? 1 : 2]
-                - before[type.equals("gold") ? 0 : type.equals("gems") ? 1 : 2]);
-        View screen = lobby.getWindow().getDecorView();
-        assertTrue(walk.runUntil(() -> text(screen, R.id.gold_text).equals(PrefrenceManager.formatAmount(after[0]))
-                && text(screen, R.id.gems_text).equals(PrefrenceManager.formatAmount(after[1]))
-                && text(screen, R.id.notes_text).equals(PrefrenceManager.formatAmount(after[2])), 5000));
+        claim(walk, lobby, 3);
         assertEquals(View.VISIBLE, luck.findViewById(R.id.hol_reveal).getVisibility());
 
         // Again: the boxes close and a new game is dealt.
@@ -83,6 +90,35 @@
     }
 
     @Test
+    public void eachGameCreditsItsOwnRewardUntilTooFewLeavesAreLeft() throws Exception {
+        Player player = standIn.server.player();
+        player.leaf = 14;
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard lobby = (Dashboard) walk.current();
+        lobby.findViewById(R.id.house_of_luck).performClick();
+        assertTrue("not opened", walk.runUntil(() -> lobby.houseOfLuckDialog != null && lobby.houseOfLuckDialog.isShowing(), 5000));
+        View luck = lobby.houseOfLuckDialog.getWindow().getDecorView();
+
+        luck.findViewById(R.id.hol_play).performClick();
+        assertTrue("no boxes", walk.runUntil(() -> lobby.cardList2.size() == 6 && lobby.rewardFrames[5].getVisibility() == View.VISIBLE, 20000));
+        claim(walk, lobby, 0);
+        walk.runUntil(() -> false, 1200);
+        luck.findViewById(R.id.hol_play).performClick();
+        assertTrue("no second game", walk.runUntil(() -> player.luckGame == 2 && lobby.selectedReward == -1
+                && lobby.rewardFrames[0].getVisibility() == View.VISIBLE, 20000));
+        walk.runUntil(() -> false, 1200);
+        claim(walk, lobby, 5);
+
+        // Four leaves left, one short of a game: the leaves' panel, and nothing is spent.
+        walk.runUntil(() -> false, 1200);
+        luck.findViewById(R.id.hol_play).performClick();
+        assertEquals(View.VISIBLE, luck.findViewById(R.id.hol_leaf_offer).getVisibility());
+        walk.runUntil(() -> false, 1500);
+        assertEquals(2, player.luckGame);
+        assertEquals(4, player.leaf);
+    }
+
+    @Test
     public void lockedItIsUnlockedWithGold() throws Exception {
         standIn.server.player().houseOfLuckUnlocked = false;
         standIn.server.player().gold = 60000;
@@ -93,6 +129,7 @@
         lobby.chooseGoldDialog.findViewById(R.id.yes).performClick();
         assertTrue("not opened", walk.runUntil(() -> lobby.houseOfLuckDialog != null && lobby.houseOfLuckDialog.isShowing(), 20000));
         assertTrue("the loader stays", !lobby.loader.isShowing);
+        assertTrue("still locked", standIn.server.player().houseOfLuckUnlocked);
         assertEquals(10000, standIn.server.player().gold);
         assertEquals(PrefrenceManager.formatAmount(10000), text(lobby.getWindow().getDecorView(), R.id.gold_text));
     }
